When the logging manager fails, the code that reports the error, restores the fallback adapter and drops the manager is written out twice, once for logging and once for reading the level. The logging path also repeats its validity check and adapter call in two branches. Both copies should share one path, so that the two recovery routes cannot drift apart.

The recovery from a failing manager is written out twice. In `logIfEnabled` the catch block prints "**** Error using LoggingMgr instance for getLoglevel(): " plus the throwable, sets `fallbackAdapter` to `LoggingAdapterImpl.getInstance()` and clears `logManager`. The catch block in `getLogLevel` does the same three things. On top of that, `logIfEnabled` has the `ValueChecker.isValid(testLevel)` check followed by `fallbackAdapter.log(level, msg)` in two places: once in the catch and once in the else branch. If anyone later changes how recovery works, for example which adapter instance is used, there are two copies to keep in step.

I want one private helper that takes the throwable and does the print, the adapter reset and the clearing of the manager. Both catch blocks will call it. For `logIfEnabled`, the manager branch returns as soon as the manager call succeeds. A failure falls through to the same tail that the no-manager case already uses. This removes the else branch and the second copy of the adapter call. I considered moving the `isValid` check above the `try`. I rejected that because an exception thrown from `isValid` itself is currently caught and triggers fallback, and hoisting the check would change that.

The behaviour has to stay exactly as it is. With a working manager, `logError("x")` still calls `logManager.log(5, "x")` once and nothing else. If that call throws, the same stderr line is printed, the manager is dropped, and `fallbackAdapter.log(5, "x")` writes the message once, as it does today. With no manager, the adapter path runs unchanged. In `getLogLevel`, a failure still falls through to `fallbackAdapter.getLevel()`. The message keeps its wording, including "getLoglevel()" on the logging path, so nothing watching stderr sees a difference.

A test should make the manager throw from `log` and check three things: the message reaches the adapter exactly once, `logManager` stays null afterwards, and a later call goes straight to the adapter. `getLogLevel` needs a matching case for a failure while the level is read.

@@ -53,21 +53,25 @@
                 if (ValueChecker.isValid(testLevel)) {
                     logManager.log(level, msg);
                 }
+                return;
             } catch (Throwable t) {
-                // The failing message is still written through the new adapter, so it is not lost.
-                System.err.println("**** Error using LoggingMgr instance for getLoglevel(): " + t);
-                // Something went wrong. Fall back on basic logging adapter.
-                fallbackAdapter = LoggingAdapterImpl.getInstance();
-                logManager = null;
-                if (ValueChecker.isValid(testLevel)) {
-                    fallbackAdapter.log(level, msg);
-                }
-            }
-        } else {
-            if (ValueChecker.isValid(testLevel)) {
-                fallbackAdapter.log(level, msg);
+                // The failing message is still written through the new adapter below, so it is not lost.
+                fallBack(t);
             }
         }
+        if (ValueChecker.isValid(testLevel)) {
+            fallbackAdapter.log(level, msg);
+        }
+    }
+
+    /**
+     * Reports a failure of the manager and drops it so the fallback adapter takes over.
+     */
+    private static void fallBack(Throwable t) {
+        System.err.println("**** Error using LoggingMgr instance for getLoglevel(): " + t);
+        // Something went wrong. Fall back on basic logging adapter.
+        fallbackAdapter = LoggingAdapterImpl.getInstance();
+        logManager = null;
     }
 
     public static void init() {
@@ -93,10 +97,7 @@
                 return logManager.level;
             }
         } catch (Throwable t) {
-            System.err.println("**** Error using LoggingMgr instance for getLoglevel(): " + t);
-            // Something went wrong. Fall back on basic logging adapter.
-            fallbackAdapter = LoggingAdapterImpl.getInstance();
-            logManager = null;
+            fallBack(t);
         }
         // Reached when no manager is set or the manager failed just above.
         return fallbackAdapter.getLevel();
